Horizontal rows can only show tall, portrait cards. The scale a row passes makes a card bigger or smaller, but its height is always 1.65 times its width, so a row of landscape stills or square artwork cannot get cards that fit the pictures. A row should be able to choose the proportions of its cards, for the normal card and for the "more" card alike, so that the two still line up. Rows that choose nothing must keep exactly the sizes they have today, and vertical lists must not change.

In a horizontal list the pixel size of a card is settled in inflateCard. It takes a sixth of the screen width times the scale as the width, then sets the height to that width times a literal 1.65. The scale is the only input a row has, and it moves both dimensions together. No value of it yields a card wider than it is tall, so the shape is fixed even though the size is not.

What is missing is therefore a second, independent input: height per unit of width. I want it to be a ratio rather than a height in pixels, because the width already depends on the screen and the scale. A pixel height would force every caller to repeat the sixth-of-the-screen calculation just to keep its proportions, whereas a ratio stays correct on any screen and at any scale.

Another route is to switch on an enum of shapes, portrait and landscape. That reads nicely but would need a new entry for each kind of artwork, and the arithmetic only wants a number anyway. I also considered deriving the shape from the loaded picture, but the card is sized when it is inflated, before any item is bound to it, and cards that change height as posters arrive would make a row jump. A plain number passed to the factories fits how scale already travels.

The value has to reach both create and createMore. VideoItemAdapter builds its ordinary cards through the first and its trailing card through the second, passing the same orientation and scale to each. If only the normal card accepted a ratio, a landscape row would end in a portrait "more" card. The parameter goes last with a default, so the adapter's present four-argument calls still compile and resolve to 1.65. Inside inflateCard I leave it without a default, so that a factory which forgets to forward it fails to compile instead of quietly going portrait.

I keep the ratio a Double. The present literal is one, so the height is computed as a Float width times a Double and then truncated. Switching to Float for symmetry with scale could shift a rounding result by a pixel for rows that asked for nothing. Naming the existing figure as a private constant lets both factories share one default without exposing another public name.

Take a screen 1920 pixels wide and scale 1. The width is 320, and today the height is 528 whatever the row shows. With the default it is still 320 by 528. With a ratio of 0.5625 the width stays 320 and the height becomes 180, and at scale 1.5 the same ratio gives 480 by 270. On a 1280-pixel screen the width is a little over 213 and the default height truncates to 351, exactly as it does now, because the multiplication still uses the width before truncation.

A vertical list is the case where the new input does nothing. The sizing block runs only for RecyclerView.HORIZONTAL, so a vertical card keeps the params it gets from its layout, and I say so in the documentation so that nobody expects otherwise. Zero or negative ratios make no sense, and a negative height could even collide with the special layout values. The scale has the same property and is not checked, so I document the ratio as positive rather than treat the two differently. The progress placeholder takes neither orientation nor scale and stays as it is.

Tests should pin the default first: create and createMore with four arguments give 320 by 528 at 1920 pixels and scale 1. Then both should give 320 by 180 for 0.5625, and a vertical card's params should be equal with and without a ratio. How the poster and title share a low, wide card depends on the item layouts, so that probably needs a look on a device before a row adopts a landscape ratio.

@@ -20,7 +20,8 @@
 
 /**
  * A video card of a VideoItemAdapter: poster, title and watched progress. In a horizontal list the
- * card is a sixth of the screen wide times the scale; in a vertical one it fills the column.
+ * card is a sixth of the screen wide times the scale, and as high as its width times the ratio given
+ * to the factory, which is portrait by default; in a vertical one it fills the column.
  */
 class VideoItemViewHolder(itemView: View, val orientation: Int) : BaseViewHolder<VideoItem>(itemView) {
     private val titleView: TextView? = itemView.findViewById(R.id.tv_name_program)
@@ -46,8 +47,22 @@
     }
 
     companion object {
-        fun create(context: Context, parent: ViewGroup, orientation: Int, scale: Float): View =
-            inflateCard(context, parent, R.layout.kinozal_item_program, orientation, scale)
+        /** Height divided by width of a portrait card, used when a row asks for no other shape. */
+        private const val PORTRAIT_HEIGHT_RATIO = 1.65
+
+        /**
+         * Inflates a normal card. [heightRatio] is the card's height divided by its width and must
+         * be positive: above 1 is portrait, below 1 is landscape. Like [scale], it only counts in a
+         * horizontal list; a vertical card keeps the size from its layout.
+         */
+        fun create(
+            context: Context,
+            parent: ViewGroup,
+            orientation: Int,
+            scale: Float,
+            heightRatio: Double = PORTRAIT_HEIGHT_RATIO
+        ): View =
+            inflateCard(context, parent, R.layout.kinozal_item_program, orientation, scale, heightRatio)
 
         /**
          * Always built as horizontal. Its size comes from the layout alone, since inflateCard is
@@ -59,21 +74,39 @@
                 RecyclerView.HORIZONTAL
             )
 
-        fun createMore(context: Context, parent: ViewGroup, orientation: Int, scale: Float): VideoItemViewHolder =
-            VideoItemViewHolder(inflateCard(context, parent, R.layout.kinozal_item_more, orientation, scale), orientation)
+        /** Pass the same [heightRatio] as to [create], so that the "more" card lines up with the row. */
+        fun createMore(
+            context: Context,
+            parent: ViewGroup,
+            orientation: Int,
+            scale: Float,
+            heightRatio: Double = PORTRAIT_HEIGHT_RATIO
+        ): VideoItemViewHolder =
+            VideoItemViewHolder(
+                inflateCard(context, parent, R.layout.kinozal_item_more, orientation, scale, heightRatio),
+                orientation
+            )
 
-        private fun inflateCard(context: Context, parent: ViewGroup, layoutId: Int, orientation: Int, scale: Float): View =
+        private fun inflateCard(
+            context: Context,
+            parent: ViewGroup,
+            layoutId: Int,
+            orientation: Int,
+            scale: Float,
+            heightRatio: Double
+        ): View =
             LayoutInflater.from(context).inflate(layoutId, parent, false).also { view ->
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    // Width is a sixth of the screen times scale, and height is 1.65 times that.
-                    // On a 1920-pixel-wide screen, scale 1 gives 320 × 528 px and scale 1.5 gives
-                    // 480 × 792 px.
+                    // Width is a sixth of the screen times scale, and height is heightRatio times
+                    // that. On a 1920-pixel-wide screen the portrait ratio gives 320 × 528 px at
+                    // scale 1 and 480 × 792 px at scale 1.5; a ratio of 0.5625 gives 320 × 180 px
+                    // at scale 1.
                     val width = context.resources.displayMetrics.widthPixels / 6f * scale
                     // These are the params that inflate generated from parent (attachToRoot
                     // false). They are edited and set back so the new size is applied.
                     view.layoutParams = view.layoutParams.apply {
                         this.width = width.toInt()
-                        height = (width * 1.65).toInt()
+                        height = (width * heightRatio).toInt()
                     }
                 }
             }
